ListNode can take a node out of the list, but it offers no way to add one at the end or to end the list for good. Other code has to write the links through the public updaters itself. A node removed while it is last is also left linked, and nothing here finishes the job once a successor arrives. Let callers append a node safely under concurrency and close the list, so that later appends are refused and the refused node is left without a predecessor. Appending should also splice out a former last node that was already removed. Existing members must keep behaving as they do.

The class owns both links of a node in private volatile fields, and the header describes only how unlinking splices a node out. Nothing here adds a node. The companion object exposes NEXT_UPDATER as a public field, so code that extends the list probably does its own compare-and-set through it, along with the matching back link. That order of writes is subtle, and it belongs next to the fields it protects.

There is a second gap in unlink. It returns at once when nextNode() is null, and the comment says that such a node is left linked. That is reasonable, because a last node has no successor to splice to. However, the removal is then simply forgotten. If another node is linked behind it later, the removed node stays in the middle of the list until a later unlink call on it or on a neighbour splices it out, and this class has no step that makes such a call.

Take a list of A and B, where B is last and has been removed. B.unlink() finds no successor and returns, so A's next link still points at B. If code then links C by writing B's next link and C's previous link, the chain reads A, B, C, with a dead node in between. With the new lines, A.appendToTail(C) walks to B, sets C's previous link to B and swaps B's next link from null to C. It then sees that B.isRemoved() is true and calls B.unlink(). With A live and no other thread interfering, C now points back at A, A points forward at C, and the call returns true.

The order inside appendToTail matters. The back link of the new node is written before the compare-and-set that publishes the node, so no thread can reach the node through the list and find a stale predecessor. Writing it afterwards would be wrong, because a concurrent unlink might already have corrected that link and a late write would bring the old value back. If the compare-and-set fails because another append won, the loop moves on from the tail it had already reached and overwrites the back link with the new last node. It does not start again from the node on which the method was called.

The check for a removed tail has to come after the new node is linked. If it came first, a thread could remove the tail and call unlink between the check and the link, and both sides would miss the work. With the check afterwards, either the remover sees the successor in unlink, or the appender sees the removal. Both may happen, and then unlink runs twice on the same node, which repeats the splice between live neighbours. This depends on the removed state being visible to other threads before unlink is called, so I state that on isRemoved(). Whether every subclass already meets it still has to be checked.

For closing, the marker je.b_2.a already exists, and nextNode() already reads it as no successor. I therefore reuse it instead of adding a flag field. A separate flag could not be checked atomically with the next link, so an append could slip in after the close. When closeTail swaps null for the marker in the last node, exactly one of a competing append and close wins that slot. The loser either moves on to the new tail or finds the marker there.

If A is last and closed, A.appendToTail(C) fails its compare-and-set, finds the marker, clears C's previous link and returns false. Clearing it keeps a refused node from holding on to the list. Calling closeTail() again on that list returns A and changes nothing. A removed node that is last when the list closes stays linked, because unlink still sees no successor, and I leave that as it is.

Tests should pin down the A, B, C case in both directions, the refusal after closing with C's previous link null, and repeated closing. A stress test with several appending threads should check that every accepted node is reachable exactly once, and one that races removal of the tail against an append should check that no removed node remains before a live last node. The node passed in must not already belong to a list. I document that condition instead of checking it, since a check could not be made atomic with the link.

@@ -3,13 +3,17 @@
  * updaters, so unlinking can splice a node out while other threads work on the list. unlink skips
  * removed neighbours on both sides, points the successor back at the nearest live predecessor and
  * that predecessor forward at the successor, then starts again if either neighbour was removed
- * meanwhile.
+ * meanwhile. appendToTail links a new node after the last one unless closeTail has put a marker
+ * there, and unlinks the former last node if that was removed while it had no successor.
  */
 package concurrency
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-/** Node of a concurrent doubly linked list whose links are updated atomically. */
+/**
+ * Node of a concurrent doubly linked list whose links are updated atomically. The list is extended
+ * with [appendToTail] until [closeTail] ends it.
+ */
 abstract class ListNode(prev: je.t_2?) {
     @Volatile private var `_next$volatile`: Any? = null
     @Volatile private var `_prev$volatile`: Any? = prev
@@ -24,10 +28,14 @@
         return if (value === je.b_2.a) null else value as ListNode?
     }
 
+    /**
+     * Tells whether this node is removed. A removal must be visible to other threads before
+     * [unlink] is called, because [appendToTail] relies on it to finish the unlinking of a tail.
+     */
     abstract fun isRemoved(): Boolean
 
     fun unlink() {
-        // A node with no successor is left linked.
+        // A node with no successor is left linked; appendToTail unlinks it when it adds one.
         if (nextNode() == null) {
             return
         }
@@ -59,6 +67,48 @@
         }
     }
 
+    /**
+     * Links [node] after the last node of the list and returns true, or returns false if the list
+     * is closed. [node] must not belong to a list yet; after a refusal it has no predecessor.
+     */
+    fun appendToTail(node: ListNode): Boolean {
+        var tail = this
+        while (true) {
+            tail = tail.lastNode()
+            // The back link is set first, so no thread can reach the node without it.
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // Checked only now, since unlink does nothing until the tail has a successor.
+                if (tail.isRemoved()) {
+                    tail.unlink()
+                }
+                return true
+            }
+            if (NEXT_UPDATER.get(tail) === je.b_2.a) {
+                node.clearPrev()
+                return false
+            }
+        }
+    }
+
+    /** Closes the list to further appends, if it is still open, and returns its last node. */
+    fun closeTail(): ListNode {
+        var tail = this
+        while (true) {
+            tail = tail.lastNode()
+            if (NEXT_UPDATER.compareAndSet(tail, null, je.b_2.a) || NEXT_UPDATER.get(tail) === je.b_2.a) {
+                return tail
+            }
+        }
+    }
+
+    private fun lastNode(): ListNode {
+        var node = this
+        while (true) {
+            node = node.nextNode() ?: return node
+        }
+    }
+
     companion object {
         @JvmField
         val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
